The order card in the AI search results shows the order number, but the card offers no way to take that number elsewhere. A user who needs it for customer service or another search has to retype it by hand, which is slow and error-prone. Holding a finger on the card should copy the order number exactly as shown, and the user should be told that it was copied. Such a hold must then no longer open the order. A short tap must work as it does today, and a card without an order number must behave as it does now.

The order card is bound for looking and tapping only. The `ll_best_rec` container gets a background colour and a click listener that calls `onBestRecClicked`, and `tv_order_id` gets the order id as text. Nothing in the binding puts that id on the clipboard. An order number is typically long and meaningless to read, so it is the one value on this card that a user is most likely to need in another place.

The first decision is which gesture to use. A short tap is taken, because the container already uses it to open the order and track the click. A long press on the same container is free. Today, since only a click listener is set, Android treats a held press as an ordinary click when the finger lifts, so holding the card has no meaning of its own.

The obvious alternative is to attach the gesture to `tv_order_id`, since that view shows the number. I decide against it because of how `View` handles touches. Setting either a click or a long-click listener on a `TextView` makes that view consume the whole touch sequence. A short tap on the number would then stop reaching the container and would no longer open the order. The container is already clickable, so adding a long-click listener there takes nothing away from short taps.

The displayed text and the copied text must be the same string. Today the conversion `(mOrderInfo.orderId ?: "").toString()` sits inside the `tv_order_id` block. I move it into a local `orderId` ahead of the container setup and use that value for both purposes. The text on screen stays the same, because the expression is unchanged and only evaluated earlier in the same bind.

For example, take an order whose id is 123456789. Under the present lines the card shows "123456789", and holding it and then letting go triggers the click listener. Under the new lines the card shows the same text, but the hold puts "123456789" on the clipboard and the long-click listener returns true. Android then treats the press as handled, so lifting the finger does not also open the order. A short tap still goes to `onBestRecClicked` with the same arguments.

Now take an order whose `orderId` is null. The text is the empty string, before and after. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, so this case must not offer the gesture. I set `isLongClickable` from `orderId.isNotBlank()`, which is false here, so a held press ends as a normal click, just as it does now. The order of the two statements matters: `setOnLongClickListener` switches the long-clickable flag on by itself, so the flag has to be assigned afterwards.

Recycling needs the same care. A holder that was bound to an order with an id can be bound again to one without. Because the listener and the flag are both set on every bind, the listener always captures the current `orderId`, and the flag is turned off or on again to match it. No state from the earlier order survives on the container.

The user also needs confirmation, since a clipboard write is invisible on its own. A short toast does that, but from Android 13, which is SDK level 33, the system shows its own notice after a copy, and a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep 33 as a named constant in the class rather than relying on a platform constant that depends on the compile SDK. The toast text is a Chinese literal; moving it to a string resource can follow if the module wants that.

If the clipboard service is unavailable, `copyOrderId` returns false without showing anything, and the press falls back to the click. I do not track the long press, because a copy is not a visit to the order and would probably distort the click figures. Callers are unaffected: the AI search tab adapter registers the delegate with `OrderCardDelegate()`, and the constructor stays without parameters. The header comment describes the tap on the container, so it should mention the long press too.

A test should bind an order with an id, perform a long click on `ll_best_rec`, and check that the clipboard text equals the text of `tv_order_id` and that the order is not opened. It should then bind the same holder to an order with a null id and check that the container is no longer long-clickable. A toast check belongs on both sides of SDK 33. By hand, I still have to check that no child view inside the container takes touches over the order number.

@@ -2,15 +2,20 @@
  * Binds an order card of item type 44 from an OrderData payload: order id, consignee, address,
  * creation time, payment and freight, plus a three-column grid of after-sale entries. A tap on the
  * ll_best_rec container goes to onBestRecClicked, which opens the order's routerMessage and then
- * tracks the click. The single itemDecoration field is built on the first bind and shared by every
+ * tracks the click. A long press on the same container copies the order id to the clipboard, unless
+ * the order has none. The single itemDecoration field is built on the first bind and shared by every
  * later bind of this delegate instance, so every after-sale grid it binds uses the same divider
  * object.
  */
 package com.jm.jmsearch.aiSearch.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,18 @@
 
 class OrderCardDelegate : InformationMultipleAdapter() {
 
+    companion object {
+        /**
+         * Label of the clip that holds a copied order id.
+         */
+        private const val ORDER_ID_CLIP_LABEL = "orderId"
+
+        /**
+         * First SDK level (Android 13) on which the system itself shows a notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Built lazily from the first bound item's context with a 12 dp size and reused afterwards; it
      * stays null until an order card is bound.
@@ -63,17 +80,24 @@
             holder.getView<TextView>(R.id.tv_order_title)?.let {
                 it.setTextStroke(1.1f)
             }
+            // A null orderId becomes empty text; otherwise its toString() result is both displayed
+            // and copied.
+            val orderId = (mOrderInfo.orderId ?: "").toString()
             val llBestRec = holder.getView<ConstraintLayout>(R.id.ll_best_rec)
             llBestRec?.run {
                 setBackgroundColor(context.getColor(R.color.ai_search_item_bg))
                 setOnClickListener {
                     onBestRecClicked(item, context, it)
                 }
+                setOnLongClickListener {
+                    copyOrderId(context, orderId)
+                }
+                // setOnLongClickListener turns isLongClickable on, so the flag is assigned after
+                // it. An order without an id turns it off, also on a recycled holder.
+                isLongClickable = orderId.isNotBlank()
             }
             holder.getView<TextView>(R.id.tv_order_id)?.run {
-                // A null orderId shows as empty text; otherwise its toString() result is
-                // displayed.
-                text = (mOrderInfo.orderId ?: "").toString()
+                text = orderId
             }
             holder.getView<TextView>(R.id.tv_consignee)?.run {
                 text = mOrderInfo.consignee ?: ""
@@ -145,6 +169,23 @@
     }
 
     /**
+     * 长按复制订单号
+     *
+     * Returns true once the order id is on the clipboard, so the long press is consumed and lifting
+     * the finger does not open the order as well.
+     */
+    private fun copyOrderId(context: Context, orderId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+        // Newer systems confirm the copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 最佳推荐点击
      */
     private fun onBestRecClicked(
